Each setting's fallback value is declared in this class, but only as a separate field that a reader has to pair with its key by name. Readers that miss the pairing pass their own literal, and some already disagree with the declared default: the screen-on and default-flash settings are read with false, although their declared defaults are true. There should be one place in this class that answers "what is the default for this key?", and that answer should follow any reassignment of a default. Keys with no declared default should keep using the caller's value. Stored keys and existing default values stay as they are.

This class pairs preference keys with defaults only through a naming convention: playSoundKey goes with defaultPlaySound, screenOnKey with defaultScreenOn, and so on. Nothing in the code ties the two together. Anyone reading a setting has to know the convention and pick the right field by hand. The fields are public, static and not final, so the value behind a default can also change at runtime.

That gap already shows in the program. MagnifierActivity reads screenOnKey with a literal false, while defaultScreenOn is true. CameraLight reads flashDefaultKey with false, while defaultFlashDefault is true. Settings, on the other hand, writes several keys using the declared defaults. So whether a fresh user sees true or false depends on which screen reads the key first. I will not rewrite those callers here. What I can do in this file is give them a single lookup that returns the declared default for a key, so that reading it correctly is a one-line call instead of a convention to remember.

I am adding two static methods at the end of the class. The first, defaultFor(String key, boolean fallback), returns the boolean default paired with a key. It covers every key that has a declared boolean default: show rate, play sound, vibrate, ask quit, screen on, the bubble, stopwatch, timer and ring sound settings, the four flash settings, the two compass settings, mirror and magnifier light, and EMF hold zero. The second, defaultStringFor(String key, String fallback), does the same for the two ring-source keys, whose defaults are Strings. Both compare the incoming key against the current key fields and return the current default field. A reassigned key or default is therefore picked up on the next call, which matches the class comment's promise that every later read sees the new value.

The code suggests another approach: build a static map from key to default once, in an initializer. I am rejecting it because the fields are mutable. A map filled at class load would keep stale entries after any reassignment, and that would quietly break the documented behaviour. An if chain that reads the fields on every call costs about twenty string comparisons. That is negligible next to the preference read it accompanies, and it never goes stale. I compare with key.equals(field) rather than field.equals(key), so a field that someone reassigns to null simply fails to match instead of throwing. A null key returns the fallback straight away.

Keys without a declared default need the caller's value to survive. These are firstInstallKey, the density keys xdpiKey and ydpiKey, and the four down keys. The comments above the density and down keys already say that the reader must supply one. I am keeping that rule by returning the fallback for any key the lookup does not recognise. I am not inventing defaults for these keys. Their types are not even fixed by this class, and giving them a value here would change what a fresh install sees.

There is one real edge case. timerRingSrcKey and timerRingSrcDefaultKey both hold the string "KEY_TIMER_RING_SRC". A string lookup cannot tell them apart, so the first comparison wins. I am ordering the chain so that timerRingSrcKey is checked first and its default, defaultTimerRingSrc, is returned. The second branch only matters if one of the keys is later reassigned to a different string. Both defaults are currently "", so today the choice makes no difference to the result. I am documenting the ordering in the ring-source comment anyway, so nobody is surprised if the defaults ever diverge. The stored key strings themselves stay untouched, because saved preferences depend on them.

Besides the methods, several comments need small updates so they stay true. The class header should mention that the pairing can now be looked up as well as followed by name. The boolean-defaults comment should point to defaultFor. The ring-source comment should describe the shared-key ordering. The density and down-key comments should say that the lookup hands back the caller's fallback for them, since "must supply one" is still the rule. No existing field changes name or value, so every current read and write in Settings, the mirror and magnifier activities and CameraLight compiles and behaves exactly as before.

Two examples with the current values. defaultFor(screenOnKey, false) returns true, because screenOnKey equals "KEY_SCREEN_ON" and defaultScreenOn is true, whereas MagnifierActivity's literal gives false. defaultFor(downMirrorKey, false) returns false and defaultFor(downMirrorKey, true) returns true, because no boolean default exists for that key and the fallback passes straight through. If code sets defaultCompassCam to true and then calls defaultFor(compassCamKey, false), the result is true, since the field is read at call time.

A test should check that each boolean key maps to its own default field and not to a neighbour's. The easiest way is to flip each default in turn and confirm that only that key's lookup changes. It should also check that unknown keys, the down keys, firstInstallKey and a null key return the fallback in both polarities. It should confirm that defaultStringFor returns defaultTimerRingSrc for the shared ring-source string, and that it returns defaultTimerRingSrcDefault once timerRingSrcDefaultKey is reassigned to a distinct string. Finally, it should show that reassigning a key field, for example playSoundKey, moves the lookup to the new string.

@@ -2,7 +2,8 @@
  * Holds the string keys under which settings are stored in shared preferences, and the values to
  * use when a key has nothing stored. Keys and defaults pair by name, for example playSoundKey with
  * defaultPlaySound. Every field is public static and not final, so any code may reassign one, and
- * every later read sees the new value.
+ * every later read sees the new value. The lookups at the end of the class map a key to its
+ * current default, so readers need not pick the matching field by hand.
  */
 package com.student.studio.app.smartbox;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Density keys without the KEY_ prefix. No default is declared for them here, so each reader
-	 * must pass its own.
+	 * must pass its own, and the key lookups below hand that value straight back.
 	 */
 	public static String xdpiKey ="XDPI";
 	public static String ydpiKey ="YDPI";
@@ -46,7 +47,7 @@
 	/**
 	 * Boolean defaults for the keys above. A value already stored under a key takes precedence
 	 * over its default on a read, so changing a default here affects only users with nothing
-	 * stored.
+	 * stored. defaultFor returns the default paired with each of these keys.
 	 */
 	public static boolean defaultShowRate = true;
 	public static boolean defaultPlaySound = true;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * The ring-source defaults are non-null Strings, so a read that falls back to them never
-	 * yields null.
+	 * yields null. timerRingSrcKey and timerRingSrcDefaultKey hold the same string, so while
+	 * they do, defaultStringFor answers that string with defaultTimerRingSrc.
 	 */
 	public static String defaultTimerRingSrc = "";
 	public static boolean defaultRingSound = true;
@@ -78,11 +80,53 @@
 	public static boolean defaultEmfHoldZero = true;
 	
 	/**
-	 * These keys have no matching default field, so whoever reads them must supply one.
+	 * These keys have no matching default field, so whoever reads them must supply one; the key
+	 * lookups below return that supplied value for them.
 	 */
 	public static String downMirrorKey = "KEY_DOWN_MIRROR";
 	public static String downCompassKey = "KEY_DOWN_COMPASS";
 	public static String downBubbleKey = "KEY_DOWN_BUBBLE";
 	public static String downFlashlightKey = "KEY_DOWN_FLASHLIGHT";
 
+	/**
+	 * Returns the boolean default paired with the given key. Key and default fields are read at
+	 * call time, so a reassigned field is honoured. Keys with no boolean default declared here,
+	 * and a null key, give back the fallback.
+	 */
+	public static boolean defaultFor(String key, boolean fallback) {
+		if (key == null) return fallback;
+		if (key.equals(showRateKey)) return defaultShowRate;
+		if (key.equals(playSoundKey)) return defaultPlaySound;
+		if (key.equals(vibrateKey)) return defaultVibrate;
+		if (key.equals(askQuitKey)) return defaultAskQuit;
+		if (key.equals(screenOnKey)) return defaultScreenOn;
+		if (key.equals(bubbleSoundKey)) return defaultBubbleSound;
+		if (key.equals(bubbleHoldKey)) return defaultBubbleHold;
+		if (key.equals(stopwatchSoundKey)) return defaultStopwatchSound;
+		if (key.equals(timerSoundKey)) return defaultTimerSound;
+		if (key.equals(ringSoundKey)) return defaultRingSound;
+		if (key.equals(flashDefaultKey)) return defaultFlashDefault;
+		if (key.equals(flashSoundKey)) return defaultFlashSound;
+		if (key.equals(flashNoFlashKey)) return defaultFlashNoFlash;
+		if (key.equals(flashCameraKey)) return defaultFlashCamera;
+		if (key.equals(compassCamKey)) return defaultCompassCam;
+		if (key.equals(compassTrueNorthKey)) return defaultCompassTrueNorth;
+		if (key.equals(mirrorLightOnKey)) return defaultMirrorLightOn;
+		if (key.equals(magnifierLightOnKey)) return defaultMagnifierLightOn;
+		if (key.equals(emfHoldZeroKey)) return defaultEmfHoldZero;
+		return fallback;
+	}
+
+	/**
+	 * Returns the String default paired with the given key, read at call time. timerRingSrcKey is
+	 * checked first, so it wins while it equals timerRingSrcDefaultKey. Other keys, and a null
+	 * key, give back the fallback.
+	 */
+	public static String defaultStringFor(String key, String fallback) {
+		if (key == null) return fallback;
+		if (key.equals(timerRingSrcKey)) return defaultTimerRingSrc;
+		if (key.equals(timerRingSrcDefaultKey)) return defaultTimerRingSrcDefault;
+		return fallback;
+	}
+
 }
